The floating view redraws itself continuously for as long as it exists, so the children keep drifting and frames keep being requested even when the screen does not need them. Callers need a way to freeze the children in place and later resume.

Today onDraw moves every child one step per frame with pos[i].step(v) and then always calls postInvalidate() once initialized is true. That makes a self-sustaining draw loop with no exit. A host screen that is covered by a dialog, or that only wants the effect for a moment, has nothing to stop it short of removing the view. Taking the view out also loses the children's current positions.

I want a paused flag on the view, with a public setPaused(boolean) and an isPaused() accessor. While paused, onDraw still writes the stored positions into the children's FrameLayout margins, so a relayout does not make them jump. It skips pos[i].step(v) and skips the postInvalidate(), so the loop simply stops. Resuming sets the flag back and calls postInvalidate() once, which restarts the loop from where the children stood. I use postInvalidate() rather than invalidate() because it is what the file already uses, and it is safe to call off the UI thread. Setting the same value twice returns early, so a redundant resume does not queue an extra frame.

The children also run the view Animation loaded from R.anim.fly_diamonds. Pausing does not cancel those; it freezes only the upward and sideways drift driven by XY. Pausing before the first draw still works. onDraw checks !initialized before anything else, so initialize() runs, the children are placed at the bottom edge, and they stay there until resumed. The default stays unpaused, so existing users of the view behave exactly as now.

For example, take a child at y = 300 with changeFactorY = 2.0. Today successive frames give y = 300, 298, 296 and keep requesting frames forever. With setPaused(true), y stays at 300 and no further frame is requested. After setPaused(false), the next frame gives 298 and the loop continues. A test should check that isPaused() reflects the setter, and that a paused view's XY positions do not change across draws.

@@ -24,6 +24,7 @@
 	
 	private boolean initialized = false;
     private XY[] pos;
+    private boolean paused = false;
     
     public DiamondsInTheSkyView(Context context) {
         super(context);
@@ -89,13 +90,32 @@
 				lp.topMargin = (int) pos[i].y;
 				lp.leftMargin = (int) pos[i].x;
 				v.setLayoutParams(lp);
-				pos[i].step(v);
+				if (!paused)
+					pos[i].step(v);
 			}
 
-			// Requests another frame straight away, keeping the animation running continuously.
-			if (initialized)
+			// Requests another frame straight away, keeping the animation running continuously
+			// unless paused.
+			if (initialized && !paused)
 				postInvalidate();
 		}
+	}
+
+	/**
+	 * pauses or resumes the floating of the children.
+	 * while paused the children keep their current positions and no further frames are requested.
+	 * @param paused true to pause, false to resume
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused)
+			return;
+		this.paused = paused;
+		if (!paused)
+			postInvalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	private class XY {
